Screens that list medals have no way to show how close the user is to each one, or how many of the visible medals are already earned. The medal manager only answers "complete or not". Any caller wanting a progress bar or a "3 of 10 medals" summary has to repeat the stat-against-target comparison and the visibility rule that decides which medals are shown. Those copies can drift from how completion actually works.

The manager itself should report:
- each medal's progress towards its target, as a fraction from 0 to 1;
- how many shown medals there are in total;
- how many of those are completed.

All of this should use the same rules that completion uses.

Today the manager decides two things inside checkMedalCompletion and keeps both to itself. The first is whether a medal is shown at all: active 2 is always shown, and active 1 only when devMode is set on SLAndroidResortInfo. The second is whether a shown medal has reached its goal. It reads medal.statValue(stats) and compares it with medal.target, skipping medals with no positive target. The only public outputs are the completed flag and timestamp on each medal, the medal trigger event and the notification. A caller gets no fraction and no count.

That is a real gap for the app's medal screens. SLAchievementMgr already iterates getMedalArray, so a caller wanting a progress bar would have to call statValue itself, divide by target and guard against a zero target. A caller wanting a summary would have to copy the active/devMode rule. Each copy is a chance to disagree with checkMedalCompletion. For example, a summary that counts active 1 medals outside dev mode would list medals the user can never see. I want the manager to expose these answers, since it already owns both rules.

I start by pulling the visibility rule into a small private helper, isMedalShown(medal, devMode). checkMedalCompletion then uses it instead of its inline expression. The helper takes devMode as a parameter rather than reading the singleton itself, so a loop reads the flag once, as checkMedalCompletion already does. The comment there about devMode widening the shown set stays accurate, because the rule is unchanged; only where it lives moves.

For progress I add getMedalProgress(medal, stats), returning a float from 0 to 1. A completed medal gives 1 whatever its stat says. That matters because completion can come from completeMedalByPatch or from loadMedals, and in both cases the local season stats may sit below the target. A medal without a positive target gives 0, which matches checkMedalCompletion's refusal to complete such medals and avoids dividing by zero. Otherwise the result is value / target, clamped to the range 0 to 1. A stat past its target then stays at 1, and a negative stat, should statValue ever return one, stays at 0.

To check with numbers: a medal with stat runs and target 50 gives 0.4 at 20 runs. At 60 runs it gives 1 even while not yet completed. That happens for an active 1 medal outside dev mode, which checkMedalCompletion skips. Once completed, it gives 1 at 0 runs too. With target 0 it gives 0 at any run count. Today none of these numbers can be had from the manager at all.

I take the medal object rather than a guid. Callers already hold SLMedalObj entries from getMedalArray, and a guid lookup would add a null case for unknown guids with nothing gained. I deliberately do not filter by visibility inside getMedalProgress. A screen listing medals has already decided what to show, and a progress value for a hidden medal is still well defined.

For the summary I add getShownMedalCount(completedOnly). It reads devMode once and counts the medals that isMedalShown accepts. With completedOnly set, it counts only those that are also completed. A single method with a flag keeps both halves of "3 of 10" on one code path, so the total and the completed count can never use different visibility rules.

Take three medals: one active 2 and completed, one active 2 and not, and one active 1 and completed. Outside dev mode, getShownMedalCount(false) gives 2 and getShownMedalCount(true) gives 1. In dev mode they give 3 and 2.

A medal with active 0 that was completed by patch is counted in neither. That follows from the shown rule, and it is what a display wants. I considered counting every completed medal instead. But then the completed count could exceed the shown total, which makes no sense on screen.

Nothing existing changes in behaviour. checkMedalCompletion completes the same medals and raises the same notifications. The saved state written by saveMedals and read by loadMedals is untouched, and no caller's call needs to change. The class javadoc gains a sentence saying the manager also reports progress and shown counts, so its description of the class's job stays complete.

A test should pin down several things. Progress must clamp at 1 past the target. A completed medal must report 1 with zero stats. A target of 0 must report 0. A value exactly at target must give 1, mirroring checkMedalCompletion's value < target skip. The counts must follow devMode on a mix of active 1 and active 2 medals.

@@ -28,6 +28,8 @@
 /**
  * The medals from resort info (achievement type 1), their completion from season stats and their
  * saved state. A medal's steps are [{"stat": "days" | "runs" | "vert" | "distance", "target": N}].
+ * It also reports each medal's progress towards its target and how many shown medals there are,
+ * using the same rules as completion, so that screens need not repeat them.
  */
 public class SLMedalMgr {
     private static SLMedalMgr instance = null;
@@ -56,6 +58,13 @@
                 return medal;
         }
         return null;
+    }
+
+    /**
+     * Whether a medal is shown: active 2 always, active 1 only in dev mode.
+     */
+    private boolean isMedalShown(SLMedalObj medal, boolean devMode) {
+        return medal.active == 2 || (devMode && medal.active == 1);
     }
 
     public ArrayList<SLMedalObj> getMedalArray() {
@@ -106,7 +115,7 @@
         // dev mode.
         boolean devMode = SLAndroidResortInfo.getInstance().devMode;
         for (SLMedalObj medal : medals) {
-            boolean shown = medal.active == 2 || (devMode && medal.active == 1);
+            boolean shown = isMedalShown(medal, devMode);
             int value = medal.statValue(stats);
             // Skips medals that are hidden, already completed or without a positive target. E.g.
             // with stat runs and target 50, 49 runs skips and 50 runs completes.
@@ -129,6 +138,21 @@
         }
     }
 
+    /**
+     * How far a medal is towards its target, from 0 to 1. A completed medal gives 1 whatever its
+     * stat; a medal without a positive target gives 0. E.g. with stat runs and target 50, 20 runs
+     * give 0.4 and 60 runs give 1.
+     */
+    public float getMedalProgress(SLMedalObj medal, SLSkiSeasonStatsCurrent stats) {
+        if (medal.completed)
+            return 1f;
+        if (medal.target <= 0)
+            return 0f;
+        int value = medal.statValue(stats);
+        // Clamped so that a stat past its target, or a negative one, stays within 0 to 1.
+        return Math.max(0f, Math.min(1f, (float) value / medal.target));
+    }
+
     private void complete(SLMedalObj medal, Date completed) {
         medal.completed = true;
         medal.completedTimestamp = completed;
@@ -174,6 +198,21 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * The number of shown medals, by the same rule as checkMedalCompletion; with completedOnly,
+     * only those already completed. E.g. for a "3 of 10 medals" summary, call it with true and
+     * with false.
+     */
+    public int getShownMedalCount(boolean completedOnly) {
+        boolean devMode = SLAndroidResortInfo.getInstance().devMode;
+        int count = 0;
+        for (SLMedalObj medal : medals) {
+            if (isMedalShown(medal, devMode) && (!completedOnly || medal.completed))
+                count++;
+        }
+        return count;
     }
 
     /**
